On the product detail screen, the satisfaction summary for a sample goods is loaded once per product and then stays as it was. If the user leaves for another screen, answers the sample's survey there and comes back, the top info still shows the old figures until a different product is opened. Please bring the summary up to date whenever the user returns to the screen. Ordinary recompositions, and interruptions that leave the screen visible, must not trigger extra loads. Products that are not samples should keep showing no summary, and callers should not have to pass anything new.

The satisfaction summary of a sample goods is loaded from a `LaunchedEffect` whose only key is `sampleGoodsId`. That id comes from `productDetail.goods` when `isSample` is true, and is null for every other detail. Compose restarts such an effect only when a key changes or when the composable enters the composition anew. The existing comment says this is deliberate, because recompositions for the same product should not refetch.

The weakness is that the key knows about the product but not about time spent elsewhere. The comment above `sampleGoodsId` says that the summary comes from the sample's survey, so its figures can change while the user is on another screen. The activity normally stays alive underneath, its composition is kept, and the id is the same when the user comes back. Nothing therefore tells the effect that the review may be out of date.

Take a sample goods with id 42. Today the effect runs once with the key 42. The user opens another screen, answers the survey and returns; the key is still 42, so nothing is loaded. With a count of returns as a second key, the first run has the keys 42 and 0, and the return makes them 42 and 1. The effect restarts and goes through its `sampleGoodsId != null` branch again.

I want the signal to come from the lifecycle rather than from a particular tap. Marking the rating tap as the start of a trip to the survey would be narrower, but the user could probably reach the survey by other routes, and each of them would need the same mark. The activity is already a parameter, so `activity.lifecycle` is at hand and no caller has to supply anything.

I also prefer a counter as an effect key over calling `fetchReview` directly from a lifecycle observer. The decision between fetching and clearing then stays in one place, inside the existing effect. If the product and the count both change before the next composition is applied, the effect restarts once with the current id instead of loading twice. It also keeps the call in a coroutine, as now, so I do not depend on whether `fetchReview` suspends.

The choice of events matters. A system dialog or a permission prompt pauses the activity while it is still visible, and `ON_RESUME` follows when it closes. Refetching then would be wasteful, since the user has not been anywhere else. I therefore count an `ON_START` that follows an `ON_STOP`, which means the screen was fully hidden. Switching to another app and back counts too; that costs one extra load, and I accept it because the survey may have been answered on another device.

There is a trap in registering the observer. A lifecycle brings a new observer up to its current state, so an observer added while the activity is resumed immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Counting every `ON_START` would move the count from 0 to 1 right after the first composition and load the same review twice. The `wasStopped` flag starts as false, so this replay leaves the count at 0. The sequence `ON_STOP`, `ON_START` then gives 1, and a second trip gives 2.

The flag can be a plain local variable inside `DisposableEffect`, because only the observer reads it and it does not need to cause a recomposition. The count does need to, so it is remembered Compose state. Both are tied to the given lifecycle, and `onDispose` removes the observer, so a top info that leaves the composition does not keep listening. If the activity is recreated, the composition starts over and the effect runs for its first time, exactly as it does now.

For a product that is not a sample, `sampleGoodsId` is null and a return also restarts the effect, which then takes the other branch and clears the review. That should be harmless: the effect already takes this branch on the first composition of such a product, when there is probably nothing to clear either. I could suppress it with a conditional key, but that would make the key harder to read for no visible gain.

One thing still has to be checked in the view model, namely what `fetchReview` does to the `LiveData` while a load is in progress. If it keeps the previous review until the new one arrives, the old figures simply give way to the new ones. If it empties the review first, the summary may disappear briefly on each return. That would be a matter for the view model, and the refresh itself would still be correct.

A test should move the activity from resumed to created and back with a sample product on screen, and expect exactly one more fetch for the same id. A pause and resume without a stop should cause none, and neither should a recomposition with an unchanged product. The first display should cause exactly one fetch, which guards against the replayed `ON_START`. With a product that is not a sample, a return should never fetch. The comments that describe the key and the loading also need to mention returns, since they would otherwise be wrong.

@@ -1,18 +1,25 @@
 /*
  * Connects ProductDetailActivity to the ProductDetailTopInfo composable. It reads ranking info
  * from the activity's product view model and a sample-goods review from a Hilt view model. The
- * product, compatibility score and brand banner come in as parameters. Each top-info callback
- * becomes an activity navigation, a view-model intent or an event-log call.
+ * review is loaded again when the user returns to the screen. The product, compatibility score and
+ * brand banner come in as parameters. Each top-info callback becomes an activity navigation, a
+ * view-model intent or an event-log call.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.deal2.BrandNotificationTalkBannerEntity as BrandNotificationTalkBanner
 import kr.co.dralero.valrazo.presentation.compatibility.viewmodel.CompatibilityViewModel
 import kr.co.dralero.valrazo.presentation.compatibility.viewmodel.CompatibilityAnalysisViewModel
@@ -22,7 +29,12 @@
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.SampleGoodsReviewViewModel
 import productdetail.model.ProductDetail
 
-/** The product detail screen's top info, read from its activity's states. */
+/**
+ * The product detail screen's top info, read from its activity's states.
+ *
+ * The satisfaction summary of a sample goods is loaded when the product is first shown and again
+ * each time the user comes back to the [activity] after it was fully hidden.
+ */
 @Composable
 fun ProductTopInfo(
     activity: ProductDetailActivity,
@@ -43,10 +55,13 @@
     val sampleGoodsReview by sampleGoodsReviewViewModel.review.observeAsState()
     // Only a sample goods has a satisfaction summary (its survey); any other detail clears it.
     val sampleGoodsId = productDetail.goods?.takeIf { it.isSample }?.id
-    // The effect is keyed on the sample id. It reruns only when that id changes, so recompositions
-    // for the same product do not refetch. It also reruns when the detail switches to a non-sample
-    // product, whose null id clears the old review.
-    LaunchedEffect(sampleGoodsId) {
+    // The user may answer the sample's survey on another screen, so a return makes the review stale.
+    val returnCount = rememberReturnCount(activity.lifecycle)
+    // The effect is keyed on the sample id and the return count. It reruns only when one of them
+    // changes, so recompositions for the same product do not refetch, but a return to the screen
+    // does. It also reruns when the detail switches to a non-sample product, whose null id clears
+    // the old review.
+    LaunchedEffect(sampleGoodsId, returnCount) {
         if (sampleGoodsId != null) {
             // The completion callback passed here is empty; the result reaches the UI only through
             // the review LiveData observed above.
@@ -96,3 +111,29 @@
         },
     )
 }
+
+/**
+ * Counts how often the owner of [lifecycle] has become visible again after being stopped. The
+ * count starts at 0 and is meant as an effect key for data that may change while the user is away.
+ */
+@Composable
+private fun rememberReturnCount(lifecycle: Lifecycle): Int {
+    var returnCount by remember(lifecycle) { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        // A new observer is first brought up to the current state, so it can receive an ON_START
+        // that is no return. Only an ON_START that follows an ON_STOP is counted. A mere pause,
+        // such as a permission prompt, leaves the screen visible and is ignored.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount += 1
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return returnCount
+}
